The checks that detect repeated numbers treat the separator as a regular expression. Separators that lottery ticket strings often use, such as "|", "+" or ".", give wrong results or crash. With "|", a string like "01|02" is reported as holding a repeated "0". With "+", a PatternSyntaxException is thrown. The per-character check has the same problem when a character in the string is a regex symbol. Separators and numbers should be matched literally, so that any separator string works. Comma-separated input must behave exactly as it does now.

Two overloads take a `tag`, the three-argument one with `compare` and the two-argument "at least one repeat" check. Both use it twice. First they split with `numberCode.split(tag)`. Then they build a whole-item pattern for each item by pasting `tag` and `item` straight into `"(?<=^|"+tag+")"+item+"(?="+tag+"|$)"`, which goes to `PatternUtil.regFindCount`. `String.split` takes a regex, and `regFindCount` very probably compiles its second argument as one too, since the lookarounds only make sense that way. So the tag is never a literal separator. It is a pattern fragment, and so is every item.

For "," that does no harm, because a comma has no special meaning. Other separators break. Take "01|02" with tag "|" and compare 0. `split("|")` is an empty alternation, so it splits between every character and yields "0", "1", "|", "0", "2". The pattern for "0" becomes `(?<=^||)0(?=||$)`. Both lookarounds can match the empty alternative, so the pattern finds every "0" in the string. The count is 2, and the method throws "号码(01|02)中存在重复号码(0)" although no number repeats. With tag "+" the split regex "+" is invalid and the call fails with a PatternSyntaxException. That is not the IllegalArgumentException the method documents.

The per-character overload `defaultNumberRepeatExamine(String, int)` has a related flaw. It passes `numberCode.substring(i, i+1)` as the pattern. For "1.23" with length 4, the "." matches every character, the count is 4, and the method throws for a string with no repeat. For "1+2", the single "+" is a dangling metacharacter and compilation fails.

I want every separator and every item to be matched as plain text. I considered asking callers to escape their own separators. That leaks the implementation into every call site, and the Javadoc calls the parameter a tag for splitting, not a pattern. Quoting inside the class is the right place. `java.util.regex.Pattern.quote` is in the standard library and wraps a string so the regex engine reads it literally. The split becomes `numberCode.split(Pattern.quote(tag))`. The whole-item pattern quotes both the tag and the item. The per-character check quotes the substring.

Both tag-taking overloads build the same whole-item pattern, so I move it into one private helper, `wholeItemRegex(tag, item)`. That keeps the lookbehind and lookahead in one place, and I only have to reason once about quoting inside a lookbehind. A quoted tag is a fixed-length literal, so the alternation `^|\Q...\E` stays a bounded lookbehind that Java accepts. `Pattern.quote` also copes with items that contain `\E`. The comments in the three-argument method say whole items are bounded by the tag. They stay true, and I add that tag and item are taken literally. I also give `@param tag` a description.

Under the new code, "01|02" with tag "|" splits into "01" and "02". Each pattern finds its item exactly once, and the method returns true. "01|02|01" with tag "|" and compare 0 now throws and names "01", not "0". The two-argument check with "01+02+01" and "+" returns true, where today it fails to compile the pattern. "1.23" with length 4 now returns true.

There is one visible change in behaviour. A caller who deliberately passes a regex as the tag, such as "\\s+", no longer gets regex splitting. I judge that acceptable, because the parameter is documented as a separator. Comma input is unaffected: `Pattern.quote(",")` matches exactly what "," matched before. So "1,2,1", "1,11", "1,12", "1,2,1,2" with compare 1, and "123"/"121" with length 3 give the same results and the same messages as today. The null checks, the split-then-count loop and the order in which items are examined stay as they are.

Tests should pin down "01|02" with "|" returning true in the default-compare form, and "01|02|01" with "|" throwing. They should cover "1+2+1" with "+" in the two-argument form returning true, and "1.23" with length 4 returning true. The existing comma cases should keep passing unchanged. An empty item, as in "1,,2", still matches at the empty position between the separators exactly as before, because an empty quoted item matches the empty string.

@@ -1,4 +1,6 @@
 package com.prinotro.adapter.tms.examine.utils;
+
+import java.util.regex.Pattern;
 
 /**
  * 验证号码串中是否重复号码
@@ -13,17 +15,18 @@
 	 * 
 	 * @Description
 	 * @param numberCode
-	 * @param tag
+	 * @param tag 分隔符，按字面匹配（如 ",", "|", "+" 均可）
 	 * @param compare 0 不允许 重复，1必须重复
 	 */
 	public static boolean defaultNumberRepeatExamine(String numberCode,String tag,int compare){
 		if(numberCode == null)throw new IllegalArgumentException("待验证的号码串为空");
 		if(tag == null)throw new IllegalArgumentException("用来分割号码串的tag为空");
-		String[] arr = numberCode.split(tag);
+		// The tag is a literal separator, not a regex: "|" or "+" split exactly where they stand.
+		String[] arr = numberCode.split(Pattern.quote(tag));
 		for(String item : arr){
 			// Counts whole items only, bounded by the tag or the string's ends: in "1,11" the item
-			// "1" is found once.
-			long count = PatternUtil.regFindCount(numberCode, "(?<=^|"+tag+")"+item+"(?="+tag+"|$)");
+			// "1" is found once. Tag and item are both matched literally.
+			long count = PatternUtil.regFindCount(numberCode, wholeItemRegex(tag, item));
 			if(compare == 0 && count > 1)throw new IllegalArgumentException("号码("+numberCode+")中存在重复号码("+item+")");
 			// With compare 1 every item must occur at least twice, not just one.
 			if(compare == 1 && count < 2)throw new IllegalArgumentException("号码("+numberCode+")中不存在重复号码("+item+")");
@@ -48,7 +51,8 @@
 		// The caller's length bounds the loop; a length above the string length throws
 		// StringIndexOutOfBoundsException, and a null string throws NullPointerException.
 		for(int i = 0 ; i < length ; i ++){
-			long count = PatternUtil.regFindCount(numberCode, numberCode.substring(i, i+1));
+			// The character is matched literally, so "." or "+" in the string count only themselves.
+			long count = PatternUtil.regFindCount(numberCode, Pattern.quote(numberCode.substring(i, i+1)));
 			if(count > 1)throw new IllegalArgumentException("号码("+numberCode+")中存在重复号码("+numberCode.substring(i, i+1)+")");
 		}
 		return true;
@@ -60,13 +64,24 @@
 	public static boolean defaultNumberRepeatExamine(String numberCode,String tag){
 		if(numberCode == null)throw new IllegalArgumentException("待验证的号码串为空");
 		if(tag == null)throw new IllegalArgumentException("用来分割号码串的tag为空");
-		String[] arr = numberCode.split(tag);
+		String[] arr = numberCode.split(Pattern.quote(tag));
 		for(String item : arr){
-			long count = PatternUtil.regFindCount(numberCode, "(?<=^|"+tag+")"+item+"(?="+tag+"|$)");
+			long count = PatternUtil.regFindCount(numberCode, wholeItemRegex(tag, item));
 			// Returns at the first item found twice or more as a whole item, so "1,12" has no repeat.
 			if( count >= 2)return true;
 		}
 		throw new IllegalArgumentException("号码("+numberCode+")中不存在重复号码");
 	}
 	
+	/**
+	 * @Description 构造只匹配完整号码（以分隔符或串首尾为界）的正则，分隔符与号码均按字面处理
+	 * @param tag
+	 * @param item
+	 * @return
+	 */
+	private static String wholeItemRegex(String tag,String item){
+		String quotedTag = Pattern.quote(tag);
+		return "(?<=^|"+quotedTag+")"+Pattern.quote(item)+"(?="+quotedTag+"|$)";
+	}
+	
 }
